The only check on the version-one upgrade uses one project and one task. An upgrade that kept just the first row, or that mixed up which tasks belong to which project, would still pass. The setup that writes the old-schema database is also written inline, so every new upgrade case would have to copy it. I want the tests to cover an upgrade of a file with several projects and tasks: every project survives with null date and pin 0, and each task stays with its own project. The old-file setup should be reusable without repeating it.

The upgrade test builds the old file by hand. It makes sure the databases folder exists, opens the "Projects" file, creates Projects_Table and Tasks_Table in their version-one shape without the creation date and pin columns, and inserts one project and one task. It then sets the version to 1 and closes the file. DatabaseHandler opens it and upgrades it. The test reads the first project and the first task of project 1 and checks the copied text, the null creation date, and pin 0 on both.

With one row in each table, that test cannot tell a correct upgrade from several broken ones. If the upgrade rebuilds the tables and copies only the first row, the test still passes. If it loses the link between a task's id column and its project, the test can still pass, because the only task belongs to the only project. The new columns are also only checked on a single project. These gaps are the likely failures of a migration that rebuilds tables, so they are worth covering.

Adding a second test with a larger old file means running the same schema setup again. Copying those ten or so lines would leave two copies of the version-one schema that have to stay the same. So I move the setup into a private helper that takes the insert statements as varargs. The helper creates the folder, opens the file, runs the two create statements and each insert, sets version 1 and closes. Its comments move with it. The existing test keeps all its assertions and only swaps its setup for a call with the same two inserts, so it checks exactly what it checked before. I considered a @Before method, but the task-lookup test opens a fresh database and must not get an old-schema file, so the setup has to be something each test calls itself.

The new test writes two projects, 'Garden' and 'Shed', and three tasks: 'Dig' with id text '1', and 'Saw' and 'Nail' with id text '2'. The project rows are inserted with null ids into an AUTOINCREMENT key, so in a fresh file they get ids 1 and 2 in insert order. That is what makes the tasks' id text line up with them. After the upgrade I expect returnAllProjects to hold two projects. I deliberately do not assert their order, because the handler may well sort pinned or newer projects first, and this test is about what survives, not how it is listed. For every project I check a null creation date and pin 0. Project 1 should have one task and project 2 two, and every task of project 2 should report pin 0. I also don't assert the order of the two tasks, for the same reason.

Take the two-project file as an example. With the present suite, an upgrade that copied only 'Garden' and 'Dig' passes, because the only assertions look at element 0 and project 1. With the new case, the same faulty upgrade gives returnAllProjects a size of 1 instead of 2, and project 2 returns zero tasks instead of two, so the test fails on the first size check. A correct upgrade gives sizes 2, 1 and 2, with null dates and zero pins throughout.

There are some edge cases. The helper relies on each test starting with no "Projects" file. openOrCreateDatabase would otherwise reuse an existing file and the create statements would fail. Robolectric probably gives each test a fresh application directory, and the existing test already depends on that. Both tests put the status values '0' or '1' in the old text column as the current insert does, so the status text plays no part in the upgrade checks. The loop over returnAllProjects assumes the result can be iterated, which holds because it is already indexed with get and sized like a list.

Nothing in DatabaseHandler changes, and no public name changes. The test file gains one private helper and one test. No new imports are needed, because ArrayList, assertNull and assertEquals are already imported. The task-lookup test stays as it is.

@@ -22,19 +22,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void versionOneDatabaseIsUpgradedWithItsRowsKept() {
+    // Writes the version-one file with the given inserts, for DatabaseHandler to upgrade.
+    private void createVersionOneDatabase(String... inserts) {
         // The databases folder may not exist yet, and the file can't be opened without it.
         context.getDatabasePath("Projects").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Projects"), null);
         // This is the version-one schema, with no creation date or pin columns.
         old.execSQL("create table Projects_Table( id INTEGER PRIMARY KEY  AUTOINCREMENT, name text, description text)");
         old.execSQL("create table Tasks_Table( TAKS_id INTEGER PRIMARY KEY  AUTOINCREMENT, Task_name text,Status text,id text)");
-        old.execSQL("insert into Projects_Table values(null, 'Garden', 'Plant trees')");
-        old.execSQL("insert into Tasks_Table values(null, 'Dig', '1', '1')");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
         // Version 1 makes DatabaseHandler upgrade this file instead of creating a new one.
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void versionOneDatabaseIsUpgradedWithItsRowsKept() {
+        createVersionOneDatabase(
+                "insert into Projects_Table values(null, 'Garden', 'Plant trees')",
+                "insert into Tasks_Table values(null, 'Dig', '1', '1')");
 
         DatabaseHandler db = new DatabaseHandler(context);
         Project project = db.returnAllProjects().get(0);
@@ -46,6 +54,31 @@
         Task task = db.returnTaskOfProjectByProjectId(1).get(0);
         assertEquals("Dig", task.getTaskName());
         assertEquals(0, task.getPinnedTask());
+    }
+
+    @Test
+    public void versionOneUpgradeKeepsEveryProjectWithItsOwnTasks() {
+        createVersionOneDatabase(
+                "insert into Projects_Table values(null, 'Garden', 'Plant trees')",
+                "insert into Projects_Table values(null, 'Shed', 'Build a shed')",
+                "insert into Tasks_Table values(null, 'Dig', '1', '1')",
+                "insert into Tasks_Table values(null, 'Saw', '0', '2')",
+                "insert into Tasks_Table values(null, 'Nail', '0', '2')");
+
+        DatabaseHandler db = new DatabaseHandler(context);
+        // Every row is copied, not only the first, and each gets the new columns' defaults.
+        assertEquals(2, db.returnAllProjects().size());
+        for (Project project : db.returnAllProjects()) {
+            assertNull(project.getCreationDate());
+            assertEquals(0, project.getPinned());
+        }
+        // Each task stays with the project its id names.
+        assertEquals(1, db.returnTaskOfProjectByProjectId(1).size());
+        ArrayList<Task> shedTasks = db.returnTaskOfProjectByProjectId(2);
+        assertEquals(2, shedTasks.size());
+        for (Task shedTask : shedTasks) {
+            assertEquals(0, shedTask.getPinnedTask());
+        }
     }
 
     @Test
